The profile screen tests check that the unread badge is shown on arrival and that opening the notifications page hides it. They never check the other half of that promise. Nothing confirms that visiting the friendship page leaves the count alone, or that the badge stays hidden after the user leaves the notifications page for the profile or friendship pages. A regression that clears the badge on any page switch, or brings the already-read count back, would pass unnoticed. I want cases that pin both behaviours down, using the same service data and the same waiting as the existing tests.

Today the class has two tests. The first waits until the profile name and the badge text are filled in. It then asserts "Sara Ahmadi", a badge text of "3" and a badge scale of 1. The second waits for the badge to show and clicks the friendship item, expecting two rows in frag_friendship_recycle. It then clicks the notifications item, expecting three rows in frag_unnotifi_recycle. It idles the main looper for one second, asserts the badge scale is 0, clicks the profile item and waits for the profile name to return. So the badge is checked in two states only, shown on arrival and hidden right after the notifications page. In the second test, the friendship visit is followed at once by the notifications visit, with no badge check in between. No test looks at the badge after the user has left the notifications page.

That leaves two gaps, and both concern this screen's own job. First, nothing shows that the badge is cleared by the notifications page specifically. If the activity hid the badge on every bottom-bar selection, the second test would still pass, because its only badge assertion comes after the notifications click. Second, nothing shows that a read count stays read. If switching back to the profile page reloaded the unread count and showed it again, no assertion would catch it. The second test's last step only waits for the notifications list to vanish and the name to reappear.

I want two new tests. One goes to the friendship page, waits for its two rows, and lets the same one-second clock run that hides the badge in the notifications case. It then asserts the badge scale is still 1 and its text still "3". Running the clock is what makes this meaningful. Without it, a hiding animation started by the friendship click could still be in progress, and the scale might read 1 only because nothing has moved yet.

The other test opens notifications, waits for its three rows, and settles. It then returns to the profile page and waits for the same condition the existing test uses: the notifications list is gone and the name reads "Sara Ahmadi". After settling again, it asserts the badge scale is 0. It then visits the friendship page, waits for its two rows, settles, and asserts 0 once more. Checking both destinations matters, because either page could plausibly be where a refresh of the count happens.

The existing tests repeat two things by hand: looking up the badge view on item 1, and idling the main looper for a second. With two more tests, each would appear several more times. So I want three small private helpers. One returns the badge view. One waits until the badge is shown with text filled in, which is the exact wait the second test does today. One runs the clock on for a second. The second test switches to these helpers with no change in behaviour. Its local `badge` is still taken once before the clicks and asserted at 0 afterwards, and the wait condition is the same scale-equals-1-and-text-nonempty check. The `badge` local and the `badge()` method can share a name, since Java keeps variable and method names apart. The comment that explained the one-second idle moves into the helper's doc, and a shorter comment stays at the call site. The first test's comment says "the later test expects 0". With more than one later test this becomes loose, so I reword it to refer to the tests below.

I considered replacing positions 0, 1 and 3 with named constants, since the item doc comment already maps them. But that would rewrite every existing click for no change in coverage. The doc comment already does the job, so I leave the positions as literal indices, matching the current style. I also considered folding the new checks into the existing second test. Separate tests give clearer failure names. The friendship case also needs the clock run before any notifications visit, which would change what the existing test does.

Here are two example runs. On the friendship path today, nothing reads the badge after item 0 is clicked, so a badge wrongly hidden there reads scale 0 and no assertion fails. With the new test, the same wrong behaviour fails on the assertion expecting 1f. On the stay-hidden path today, a badge that comes back after the profile click would read scale 1 and text "3" once the clock runs, and the existing test would still pass, because it ends once the profile name reappears. The new test expects 0f after the profile visit and again after the friendship visit, so it fails.

There are some edge cases. The until condition after the profile click must include the null check on frag_unnotifi_recycle. Otherwise findViewById could still find the old name view before the fragment swap and return early. I copy the existing condition for that reason. The settle after the profile click must come before the scale assertion, or a re-show animation would be caught half-way. The setup is unchanged: preferences are cleared, islogin is 1, userid is "1", and the service is swapped in. Both new tests therefore see the same user, two friendship rows, three notification rows and an unread count of "3" as the existing ones.

Nothing outside this class depends on it. The imports already cover shadowOf, Looper and Duration, which the clock helper keeps using, and the static rows and text helpers are called in the same way as before. No existing assertion is dropped or loosened. Apart from comment wording, the only edits to existing tests route the same calls through the helpers.

@@ -41,6 +41,24 @@
         return ((ViewGroup) root.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(position);
     }
 
+    /** The unread badge drawn on the notifications item. */
+    private View badge() {
+        return item(1).findViewById(R.id.shifting_bottom_navigation_badge);
+    }
+
+    /** Waits until the service has filled in the unread count and the badge is shown. */
+    private void awaitBadge() {
+        until(() -> badge().getScaleX() == 1f && text(item(1), R.id.shifting_bottom_navigation_badge).length() > 0);
+    }
+
+    /**
+     * Runs the clock on for a second so that any badge animation started by a page switch has
+     * finished before its scale is read.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Before
     public void setUp() {
         useService();
@@ -60,23 +78,35 @@
 
         assertEquals("Sara Ahmadi", text(root, R.id.txt_profile_namefamily));
         assertEquals("3", text(item(1), R.id.shifting_bottom_navigation_badge));
-        // A scale of 1 is how the badge looks when shown; the later test expects 0 once it is
+        // A scale of 1 is how the badge looks when shown; the tests below expect 0 once it is
         // hidden.
         assertEquals(1f, item(1).findViewById(R.id.shifting_bottom_navigation_badge).getScaleX(), 0f);
     }
 
     @Test
+    public void friendshipPageLeavesTheBadgeShowing() {
+        awaitBadge();
+
+        item(0).performClick();
+        rows(root, R.id.frag_friendship_recycle, 2);
+        // Only the notifications page marks the notifications as read, so after the same second
+        // that hides the badge there the count must still be on show.
+        settle();
+        assertEquals(1f, badge().getScaleX(), 0f);
+        assertEquals("3", text(item(1), R.id.shifting_bottom_navigation_badge));
+    }
+
+    @Test
     public void bottomBarSwitchesPagesAndTheNotificationsPageHidesTheBadge() {
-        View badge = item(1).findViewById(R.id.shifting_bottom_navigation_badge);
-        until(() -> badge.getScaleX() == 1f && text(item(1), R.id.shifting_bottom_navigation_badge).length() > 0);
+        View badge = badge();
+        awaitBadge();
 
         item(0).performClick();
         rows(root, R.id.frag_friendship_recycle, 2);
         item(1).performClick();
         rows(root, R.id.frag_unnotifi_recycle, 3);
-        // Running the clock on for a second lets the badge's hiding finish, after which its scale
-        // reads 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the badge's hiding has finished its scale reads 0.
+        settle();
         assertEquals(0f, badge.getScaleX(), 0f);
         item(3).performClick();
         // After the profile item is picked, the notifications list must be gone and the profile
@@ -84,4 +114,24 @@
         until(() -> root.findViewById(R.id.frag_unnotifi_recycle) == null
                 && text(root, R.id.txt_profile_namefamily).equals("Sara Ahmadi"));
     }
+
+    @Test
+    public void badgeStaysHiddenAfterLeavingTheNotificationsPage() {
+        awaitBadge();
+
+        item(1).performClick();
+        rows(root, R.id.frag_unnotifi_recycle, 3);
+        settle();
+        item(3).performClick();
+        until(() -> root.findViewById(R.id.frag_unnotifi_recycle) == null
+                && text(root, R.id.txt_profile_namefamily).equals("Sara Ahmadi"));
+        // Once the count has been read, neither the profile page nor the friendship page may
+        // bring the badge back.
+        settle();
+        assertEquals(0f, badge().getScaleX(), 0f);
+        item(0).performClick();
+        rows(root, R.id.frag_friendship_recycle, 2);
+        settle();
+        assertEquals(0f, badge().getScaleX(), 0f);
+    }
 }
